The folding helpers in the spool folding tests assume every annotation still has a live, non-empty region. If the region is empty, the helpers throw a BadLocationException or name the wrong line. If it is gone, they throw a NullPointerException. Such regions should show up in the test failure by name instead.

`folding()` reduces each projection annotation to "first line .. last line". It takes the last line from `p.getOffset() + p.getLength() - 1`. That arithmetic only holds for a region with at least one character.

Two cases go wrong. A zero-length region at offset 0 asks `getLineOfOffset(-1)`, which throws a BadLocationException that says nothing about folding. A zero-length region at the start of, say, line 17 resolves to the newline of line 16. The entry then reads like a region that ends before it begins.

The helper also takes `model.getPosition(...)` on trust. The same is true of `fold()`, which calls `.getOffset()` on it directly. An annotation whose position has been removed from the model gives null and a NullPointerException. A position the model has marked deleted still yields an offset, but that offset is stale.

I want these cases to stay failures, but readable ones. In `folding()`, a null or deleted position becomes the entry "deleted region". An empty region becomes "<first line> .. (empty)". The list then still fails against the expected regions in `jobStepsAndInstreamDataFold`, and the message shows exactly what the reconcile produced.

Silently skipping such entries there would loosen the check, so I don't. In `fold()`, though, the purpose is to find the live fold whose first line starts with a given text. There I skip null or deleted positions, so a stale annotation cannot be returned in place of the real one. If no live fold matches, the existing AssertionError with the start text still fires.

Non-empty, live regions go through the same path as today, so the expected list for the sample job is unchanged. The sort still uses natural string order, and "deleted region" simply sorts among the other entries. `Position.isDeleted()` is part of the JFace Position class the file already imports, so no new import is needed.

@@ -83,6 +83,17 @@
 		List<String> regions = new ArrayList<String>();
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			Position p = model.getPosition(it.next());
+			// A region that is gone, or one without characters, has no last character to name; it
+			// is listed as such, so the comparison fails on it by name instead of with an exception
+			// or with the line before the region.
+			if (p == null || p.isDeleted()) {
+				regions.add("deleted region"); //$NON-NLS-1$
+				continue;
+			}
+			if (p.getLength() == 0) {
+				regions.add(line(doc, doc.getLineOfOffset(p.getOffset())) + " .. (empty)"); //$NON-NLS-1$
+				continue;
+			}
 			// The last line is the line of the region's last character (offset + length - 1), so a
 			// region ending in a newline names the line it ends, not the next one.
 			regions.add(line(doc, doc.getLineOfOffset(p.getOffset())) + " .. " //$NON-NLS-1$
@@ -148,7 +159,13 @@
 		// first lines.
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			Annotation a = it.next();
-			if (line(doc, doc.getLineOfOffset(model.getPosition(a).getOffset())).startsWith(start)) {
+			Position p = model.getPosition(a);
+			// Annotations whose region is gone are skipped, so a stale fold cannot stand in for a
+			// live one.
+			if (p == null || p.isDeleted()) {
+				continue;
+			}
+			if (line(doc, doc.getLineOfOffset(p.getOffset())).startsWith(start)) {
 				return (ProjectionAnnotation) a;
 			}
 		}
